When someone opens the form for a new calendar log and goes straight back, the app asks them to confirm leaving, even though they have entered nothing. The question appears every time because the form always opens with a date already filled in, so it stops meaning "you are about to lose something". For a new log, ask only when the date, time, distance or duration differs from what the form opened with, or when notes have been typed. Otherwise leave at once. Editing an existing entry must still close without asking, and the add-or-replace button must behave as it does now.

The exit question is decided in confirmExit. Its condition is that navArgs.data.isEdition is false and that either hasLogData() is true or binding.etNotes holds text. The intent in the comment is sensible: ask only when something has been entered. The trouble is that hasLogData answers a different question, namely whether any of date, distance or duration is set, whoever set it.

The date is always set. The serie property is built with datePerformed formatted from Date(), so it holds a full timestamp before the user touches anything. hasLogData starts with serie.datePerformed.isNotEmpty(), which is therefore true on a fresh form, and the distance, duration and notes never get a say. In create mode the confirmation is effectively unconditional, unless something empties the date.

Take a form opened with datePerformed "2024-05-01T10:00:00Z", distance 0.0, duration 0 and no notes, followed directly by a back press. Under the present condition isEdition is false and the date string is not empty, so the dialog is requested. With the new condition, the current entry equals the one remembered at opening and the notes are empty, so hasUnsavedLog returns false and no question is asked.

Now suppose the same user sets the distance to 5.0 and then goes back. The present condition asks, and the new one asks too, because 5.0 differs from the remembered 0.0. If the user puts the distance back to 0.0 first, the present condition still asks because of the date, whereas the new one finds both entries equal and lets them go. I think that is right, since nothing would be lost.

The most tempting shortcut is to drop the date from hasLogData. I don't want that, for two reasons. A user who only picks another day has done real work, and that change would then be discarded silently. Also, hasLogData probably drives the visibility of the add-or-replace button through updateButtonsVisibility, so weakening it could hide the button on a form that is ready to be saved. I leave its expression alone and only state in its comment that set values may be the ones the form opened with.

Comparing against fixed defaults, such as zero for duration, is no better. A new log can probably start with a duration taken from the chosen activity, and its date can come from the arguments. Those values are not the user's input, yet they are not empty either. The only reliable reference is what the form actually held when it opened, so I remember that and compare with it.

The remembered value is a small private data class, LogEntry, with the date, distance and duration. Its generated equality gives the comparison in one expression. Keeping a reference to serie itself would be useless, because serie is a single object that later changes are written into, so it would always equal itself. The hour needs no property of its own, since datePerformed is a timestamp that includes the time of day. The two numeric properties accept null, so that the copy makes no extra demand on what EditSerie stores.

The moment of capture matters. I take it in the create branch at the end of the setup in onViewCreated, just before updateButtonsVisibility(). By then the starting values have probably been copied into serie and the field views bound, so anything they settle during binding counts as the form's own opening state. It is still worth checking that no field view rewrites serie later without user input, because that would bring back a needless question.

A fragment can have its view created more than once while the instance and its serie survive. If each onViewCreated overwrote the remembered entry, a distance typed before the view was rebuilt would become the new reference and could be lost without a question. I therefore assign openingEntry only while it is null. If it were somehow still null when the comparison ran in create mode, the entries would differ and the user would be asked, which is the safer failure.

Notes keep their present rule: any text in binding.etNotes triggers the question in create mode. Edit mode keeps its rule as well, because hasUnsavedLog returns false for it before looking at anything else, so confirmExit leaves at once as its comment already promises. The dialog call is untouched. ClickDispatcher calls navigateBack on this fragment, and neither that method nor any other public name changes.

One limit remains. The date is compared as text, so picking the same moment again could count as a change if the picker writes the timestamp in a different form, for instance with the seconds reset. In that case the user is asked, which is what happens today anyway. I prefer that to parsing dates here, where a mistake could hide a real change. The comment at the top of the file describes the back press only as going through confirmExit, so I extend it to say when the question appears.

A test should pin down the create-mode cases first: an untouched form leaves without a dialog, also when it opens with a non-zero duration. Changing only the date, only the distance or only the duration asks, and so does typing only notes. Restoring a changed value to its opening one leaves directly. A further case should recreate the view after a distance has been entered and still expect the question. In edit mode, a changed serie should close without asking. Finally, the add-or-replace button should still be shown on a fresh form, since a log with only a date remains one that can be saved.

@@ -5,8 +5,9 @@
  * onto the shared serie, and each parameter reports changes back through onSerieSaved. In edit
  * mode every reported change, and each debounced text change from textWatcher, goes to a view
  * model update; in create mode changes only toggle the add-or-replace button. Back presses go
- * through confirmExit, and an exercise or calendar emission from the view model closes the screen
- * by clearing exitAllowed and repeating the back press.
+ * through confirmExit, which asks first only when a new log has notes or differs from what the
+ * form opened with. An exercise or calendar emission from the view model closes the screen by
+ * clearing exitAllowed and repeating the back press.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -122,6 +123,22 @@
     )
 
     /**
+     * The values of serie that a new log lets the user change, copied at one moment. The hour is
+     * part of datePerformed.
+     */
+    private data class LogEntry(
+        val datePerformed: String,
+        val distance: Double?,
+        val duration: Int?
+    )
+
+    /**
+     * What a new log held when its form first opened, before the user changed anything. Stays null
+     * in edit mode.
+     */
+    private var openingEntry: LogEntry? = null
+
+    /**
      * While true, a back press asks confirmExit; once false, the next back press leaves the
      * screen.
      */
@@ -242,13 +259,15 @@
         calendarViewModel.calendarLiveData.observe(viewLifecycleOwner, calendarObserver)
         calendarViewModel.notesLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 7))
         calendarViewModel.updateLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 11))
-        // Edit mode asks the view model for the exercise's details; create mode instead sets the
-        // initial visibility of the add-or-replace button.
+        // Edit mode asks the view model for the exercise's details; create mode instead remembers
+        // the opening values and sets the initial visibility of the add-or-replace button.
         if (navArgs.data.isEdition) {
             navArgs.data.exercise?.let {
                 calendarViewModel.loadExerciseInfo(it)
             }
         } else {
+            // Kept when the view is created again, because serie may already hold user changes.
+            openingEntry = openingEntry ?: currentLogEntry()
             updateButtonsVisibility()
         }
     }
@@ -381,19 +400,18 @@
     }
 
     /**
-     * True when any of date, distance or duration is set.
+     * True when any of date, distance or duration is set, even if only to the value the form
+     * opened with. hasUnsavedLog tells whether the user changed something.
      */
     private fun hasLogData(): Boolean =
         serie.datePerformed.isNotEmpty() || serie.distance != 0.0 || serie.duration != 0
 
     /**
-     * Asks before leaving only when creating and something has been entered, either log data or
-     * notes. Edit mode always leaves at once.
+     * Asks before leaving only when creating and the user has changed the log data or typed
+     * notes. An untouched new log and edit mode always leave at once.
      */
     override fun confirmExit() {
-        if (!navArgs.data.isEdition && (hasLogData() || binding.etNotes.text
-            .toString().isNotEmpty())
-        ) {
+        if (hasUnsavedLog()) {
             try {
                 DialogUtils.showExitConfirmationDialog(
                     childFragmentManager,
@@ -414,6 +432,23 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * True when leaving would lose something the user entered into a new log. Values that were
+     * changed and then set back to the opening ones do not count.
+     */
+    private fun hasUnsavedLog(): Boolean {
+        if (navArgs.data.isEdition) {
+            return false
+        }
+        return currentLogEntry() != openingEntry || binding.etNotes.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Copies the values out of serie, since serie itself keeps changing while the form is open.
+     */
+    private fun currentLogEntry(): LogEntry =
+        LogEntry(serie.datePerformed, serie.distance, serie.duration)
 
     /**
      * Creates one EditSerieParameter per field, in list order. They all write to the same serie
